The channel list only shows the cap on cloud channels, such as "(4)". It never shows how many channels are already selected. The limit toast has the same gap, so a user cannot tell how close they are to the cap or by how much they are over it. Both the label and the toast should show the current selection against the cap, for example "(3/4)". This must hold when the screen first opens and after every config refresh. When no cap is set, the label stays hidden as it is today.

Today the screen reads `maxChannel` from the intent extra "max_channel". A value of 0 or less means there is no cap. The same few lines decide the text of `maxChannelText` in two places. The first is at the end of `initChannelList`, using the selection built from the intent strings. The second is inside the `loadChannelConfig` callback, after `setRecordInfo` has applied the fresh config. Both copies pick between the "TR_CloudStorage_Has_Reached_The_Maximum" and "TR_Cloud_Max_Limit" texts by comparing `channelAdapter.getSelectedCount()` with `maxChannel`. Both then append " (" + maxChannel + ")".

Two more copies of the suffix sit in the tap handlers. The tap path shows the "reached" toast when the type is not 1 and the cap is hit. The long-click path for types 2 and 3 shows the same toast without the type exception. Every one of these texts carries only the cap. The selected count is already computed in each of these places, but it is used only for the comparison and then dropped.

So the user sees "limit (4)" with no sense of progress. Having the count matters because the selection can change on another screen. `onActivityResult` reloads config after every return from the cloud web page, and the selection that comes back may differ from the one before. The config can also report more enabled channels than the cap. In that case the label says "reached (4)" while five channels are actually selected, which hides useful information.

I want the label and the toast to read "(selected/cap)". Because the text now needs the same logic in four places, I will not patch four string expressions separately. The two label blocks are identical apart from indentation, so I fold them into one `updateMaxChannelLabel` method. It hides the label when `maxChannel <= 0`. Otherwise it picks the text key from the comparison and shows the label.

A small `formatSelectionCount(int)` builds the " (n/max)" suffix. A `showMaxChannelReached()` method builds the toast, so both click paths word it the same way. This also means the next wording change happens in one spot. The text keys stay exactly as they are, and only the bracketed suffix changes.

Another option is to make the adapter report a "selected/max" string itself. `ChannelAdapter` is shared code and knows nothing about `maxChannel`, though, so I keep the formatting in this activity, which owns the cap. I also consider adding a separate text view for the count. That would need a layout change, and the existing label already has the right place and visibility rules. I keep using the same `TextView`.

The order of calls stays the same. In `initChannelList` the call sits where the old block was, after the adapter is created and the listeners are attached. So `channelAdapter` is never null when the method runs, and the early `finish()` returns skip it as before. In the config callback the call comes right after `setRecordInfo`. That keeps it inside the check that the enable entry is a String, so a reply without that entry leaves the label as it was, as it does today.

The click handlers still test `maxChannel > 0 && channelAdapter.getSelectedCount() >= maxChannel` before calling the new toast method, so when the toast appears does not change. Type 1 taps still skip the cap, and long clicks for types 2 and 3 still enforce it.

For example, take `maxChannel` 4 with three channels selected. The label today reads the "TR_Cloud_Max_Limit" text followed by " (4)". With the new lines it reads the same text followed by " (3/4)". With four selected, the label today shows the "reached" text plus " (4)", and a tap on a type 2 channel toasts the same. With the new lines both end in " (4/4)".

With five selected against a cap of 4, the "reached" text is still chosen, because the comparison is `>=`. The suffix becomes " (5/4)", which finally makes the overshoot visible. With `maxChannel` 0 the label is GONE in both versions, and no toast can appear because the `maxChannel > 0` guard fails first.

Some comments need updating. The `maxChannel` field comment should say that the label and toast now show the count against the cap. The comment above the label call in `initChannelList` said `loadChannelConfig` "repeats this". It now calls the shared method, so the comment should say it refreshes the label. The comment in `onItemClick` about a cap of 4 and four selected is still accurate.

A test should pin down a few cases. The label should be hidden for a cap of 0 or a negative cap. It should read "limit (3/4)" below the cap, "reached (4/4)" at the cap and "reached (5/4)" above it, both after setup and after a config reply. The toast text from both the tap and the long-click paths should carry the same " (n/max)" suffix. A type 1 tap at the cap should still open the web page without a toast.

@@ -53,7 +53,8 @@
     public ChannelAdapter channelAdapter;
     /**
      * Cap on selected channels, read from the intent; 0 or less turns the cap off and hides the
-     * limit label.
+     * limit label. When the cap is on, the label and the limit toast show the selected count
+     * against it, for example " (3/4)".
      */
     public int maxChannel;
     public XTitleBar titleBar;
@@ -160,7 +161,7 @@
                 // Type 1 taps skip the cap. For example, with maxChannel 4 and 4 channels already
                 // selected, other types get the limit toast, while with 3 selected the page opens.
                 if (type != 1 && maxChannel > 0 && channelAdapter.getSelectedCount() >= maxChannel) {
-                    Toast.makeText(CloudServiceChannelListActivity.this, FunSDK.TS("TR_CloudStorage_Has_Reached_The_Maximum") + " (" + maxChannel + ")", Toast.LENGTH_SHORT).show();
+                    showMaxChannelReached();
 
                 } else {
                     Intent intent;
@@ -209,7 +210,7 @@
                             return;
                         }
                         if (maxChannel > 0 && channelAdapter.getSelectedCount() >= maxChannel) {
-                            Toast.makeText(CloudServiceChannelListActivity.this, FunSDK.TS("TR_CloudStorage_Has_Reached_The_Maximum") + " (" + maxChannel + ")", Toast.LENGTH_SHORT).show();
+                            showMaxChannelReached();
                         } else {
                             Intent intent;
                             if (AppUtils.isNewWebEnabled()) {
@@ -227,17 +228,8 @@
             }
         });
         // The label reflects the selection built from the intent data, and loadChannelConfig
-        // repeats this once fresh config arrives.
-        if (maxChannel > 0) {
-            if (channelAdapter.getSelectedCount() >= maxChannel) {
-                maxChannelText.setText(FunSDK.TS("TR_CloudStorage_Has_Reached_The_Maximum") + " (" + maxChannel + ")");
-            } else {
-                maxChannelText.setText(FunSDK.TS("TR_Cloud_Max_Limit") + " (" + maxChannel + ")");
-            }
-            maxChannelText.setVisibility(View.VISIBLE);
-        } else {
-            maxChannelText.setVisibility(View.GONE);
-        }
+        // refreshes it once fresh config arrives.
+        updateMaxChannelLabel();
     }
 
     public final void loadChannelConfig() {
@@ -259,19 +251,42 @@
                     String videoEnable = (String) data.get("xmc.css.vid.enable.channels");
                     channelAdapter.setChnCount(PreferenceStore.get(CloudServiceChannelListActivity.this).getInt("device_chn_count" + devId, 0));
                     channelAdapter.setRecordInfo(videoExpiration, videoEnable);
-                    if (maxChannel > 0) {
-                        if (channelAdapter.getSelectedCount() >= maxChannel) {
-                            maxChannelText.setText(FunSDK.TS("TR_CloudStorage_Has_Reached_The_Maximum") + " (" + maxChannel + ")");
-                        } else {
-                            maxChannelText.setText(FunSDK.TS("TR_Cloud_Max_Limit") + " (" + maxChannel + ")");
-                        }
-                        maxChannelText.setVisibility(View.VISIBLE);
-                    } else {
-                        maxChannelText.setVisibility(View.GONE);
-                    }
+                    updateMaxChannelLabel();
                 }
             }
         }, "xmc.service");
+    }
+
+    /**
+     * Shows the limit label with the selected count against maxChannel, or hides it when there is
+     * no cap. A selection above the cap, such as 5 of 4, still gets the reached text.
+     */
+    public final void updateMaxChannelLabel() {
+        if (maxChannel > 0) {
+            int selectedCount = channelAdapter.getSelectedCount();
+            if (selectedCount >= maxChannel) {
+                maxChannelText.setText(FunSDK.TS("TR_CloudStorage_Has_Reached_The_Maximum") + formatSelectionCount(selectedCount));
+            } else {
+                maxChannelText.setText(FunSDK.TS("TR_Cloud_Max_Limit") + formatSelectionCount(selectedCount));
+            }
+            maxChannelText.setVisibility(View.VISIBLE);
+        } else {
+            maxChannelText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the suffix shared by the label and the toast, for example " (3/4)".
+     */
+    public final String formatSelectionCount(int selectedCount) {
+        return " (" + selectedCount + "/" + maxChannel + ")";
+    }
+
+    /**
+     * Tells the user the cap is reached, with the current selection against it.
+     */
+    public final void showMaxChannelReached() {
+        Toast.makeText(this, FunSDK.TS("TR_CloudStorage_Has_Reached_The_Maximum") + formatSelectionCount(channelAdapter.getSelectedCount()), Toast.LENGTH_SHORT).show();
     }
 
     public final void showTimePicker(int defaultChannel) {
